The home screen always opens on its first tab when it starts fresh. A screen that launches it, such as the login screen or a future notification about an alert, has no way to ask for another tab like the 预警 tab. Callers should be able to name the starting tab in the launching intent through a documented `EXTRA_TAB` extra and published tab index constants. A missing or out-of-range value should fall back to the first tab. When a running instance receives a new intent that names a tab, it should switch to that tab.

Today the starting tab is decided in one place, at the end of onCreate. If there is no saved state it calls showTab(0). If there is saved state it calls showTab with the integer stored under "tab" by onSaveInstanceState. The intent that launched the activity is never read. Callers such as the login screen build a plain Intent for HomeActivity and always get the 概况 tab. Nothing else can reach the other three tabs directly.

I want the launching intent to be able to carry a tab index. The natural place is the branch in onCreate that now passes the literal 0. I will keep the saved-state branch exactly as it is. A recreated activity should come back to the tab the user was on, not to whatever the original intent asked for, because getIntent still returns that original intent after rotation. So I only consult the intent when savedInstanceState is null, and the saved value wins on recreation.

A caller needs a key and a meaningful value. I will add a public constant for the extra name plus four public index constants, one per tab in the same order as tabTitles and fragments. Callers can then write an extra with TAB_YUJING instead of a bare 2. The extra key is a new string of its own and not the "tab" key used for saved state. The two live in different bundles, so sharing the name would not break anything, but keeping them apart makes it clear they are separate contracts. The extra holds an int, matching how the index is already handled everywhere in the class.

The risky part is trusting the value. showTab indexes fragments[index] and tabs.getChildAt(index) without any check. An out-of-range value would throw from fragments[index] or hit a null child from getChildAt. With saved state that is fine, because the value came from current. With an intent, the value comes from another component. So I will read it through a small private helper. The helper returns a fallback when the intent is null, when the extra is absent, or when the index is below 0 or not less than fragments.length. Bounding by fragments.length rather than a hard-coded 4 keeps it right if the parallel arrays ever grow together, as the header comment requires.

I also considered accepting the tab title string, for example "预警", instead of an index. That would tie callers to display text that might later be translated or renamed, so an index with named constants is the better contract.

The helper takes the fallback as a parameter because there are two callers with different needs. In onCreate the fallback is 0, which preserves today's behaviour for every existing launch without the extra. The second caller is a new onNewIntent override. If the activity is already running and is reused, via singleTop or FLAG_ACTIVITY_SINGLE_TOP, the new intent should move to the tab it names. If it names none or an invalid one, it should leave the user where they are, so the fallback there is current. In that case showTab sees index == current and returns early without building a transaction. The override also calls setIntent, so a later getIntent reflects the newest launch. With the default launch mode, onNewIntent is probably never called for this activity, and the override is simply inert.

On fragment state: onNewIntent runs after super.onNewIntent. The support FragmentActivity probably clears its saved-state flag there, so committing a transaction from showTab at that point should not trip the state-loss check. I call super first for that reason. If that turns out not to hold, the commit would throw, which a test should catch.

Some examples with values. A login launch with no extras gives showTab(0) today and still gives showTab(0), so the 概况 tab is shown. An intent carrying the extra with value 2 today still opens tab 0, because the extra is ignored. With the helper it opens tab 2, the 预警 fragment is added to the container, and that tab view becomes selected. An intent with the extra set to 7, or to -1, would crash showTab if passed straight through. The helper returns the fallback 0 from onCreate, or current from onNewIntent.

Besides the code, the header comment currently says only that the index in current is saved and restored on start. That becomes incomplete, so I will extend it to describe the intent extra on a fresh start and the switch on a new intent. The onCreate comment about restoring the tab saved under "tab" also gets a clause about the intent, and its remark about the fragment being added fresh because current starts at -1 stays true. Nothing about onSaveInstanceState, the menu, or the tab views changes. The test helper that takes a HomeActivity keeps working, since no existing member is renamed or removed.

A test should pin down several cases. Starting with no extra shows tab 0. Starting with the extra set to each valid constant shows that tab, with only that tab view selected. Values of -1 and fragments.length fall back to tab 0. A recreated activity whose launching intent names tab 2, but whose saved state holds 1, comes back on tab 1. A new intent without the extra leaves current unchanged.

@@ -1,7 +1,10 @@
 /*
  * Main screen: builds a custom bar of four tabs, each with an icon and a title. showTab swaps the
  * tabs' fragments in one container by hiding the current one and then showing or adding the chosen
- * one. The index in current is saved when the activity is recreated and restored on start.
+ * one. The index in current is saved when the activity is recreated and restored on start; a
+ * fresh start opens the tab named by the EXTRA_TAB extra of the launching intent, or the first
+ * tab when the extra is missing or out of range. A new intent delivered to a running instance
+ * switches to the tab it names.
  * Options-menu items map by position to three activities, so tabTitles, tabIcons and fragments
  * must stay the same length, and so must menuTitles and menuActivities.
  */
@@ -43,6 +46,15 @@
 	private Fragment[] fragments = {new GaikuangFragment(), new HuanjingFragment(), new YujingFragment(), new GerenFragment()};
 	private String[] menuTitles = {"牧畜入圈", "溯源录入", "溯源查询"};
 	private Class<?>[] menuActivities = {AddAnimalActivity.class, InsertActicity.class, SelectActivity.class};
+	/**
+	 * Intent extra holding the index of the tab to open, one of TAB_GAIKUANG to TAB_GEREN.
+	 * 缺省或越界时显示第一个标签
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_GAIKUANG = 0;
+	public static final int TAB_HUANJING = 1;
+	public static final int TAB_YUJING = 2;
+	public static final int TAB_GEREN = 3;
 	private ViewGroup tabs;
 	/**
 	 * A value of -1 means no tab is shown yet, so the first showTab has nothing to hide.
@@ -74,15 +86,23 @@
 			});
 			tabs.addView(tab);
 		}
-		// Restores the tab saved under "tab". Because the fragments are rebuilt, that tab is added
-		// fresh, since current starts at -1.
-		showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
+		// Restores the tab saved under "tab"; on a fresh start the launching intent may name one.
+		// Because the fragments are rebuilt, that tab is added fresh, since current starts at -1.
+		showTab(savedInstanceState == null ? tabFromIntent(getIntent(), 0) : savedInstanceState.getInt("tab"));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("tab", current);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance keeps its tab unless the new intent names another valid one.
+		showTab(tabFromIntent(intent, current));
 	}
 
 	/**
@@ -109,6 +129,21 @@
 		current = index;
 	}
 
+	/**
+	 * Reads the tab index from the EXTRA_TAB extra. A missing extra or an index outside the tabs
+	 * gives fallback, so a bad value from a caller never reaches fragments[index].
+	 */
+	private int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (index < 0 || index >= fragments.length) {
+			return fallback;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		for (int i = 0; i < menuTitles.length; i++) {
